The stock login container builds a new login screen every time its view is created. After a rotation, or when the system brings the app back, the screen the user was on is thrown away along with anything typed into it. If the configured broker has no login screen, the user gets a blank page, or possibly the leftover screen of a previously configured broker.

Keep the screen already in place while it belongs to the configured broker, and replace it when the broker has changed. For a broker without a screen, clear any leftover and show a short Chinese notice saying stock login is not supported.

onViewCreated reads the broker id into configVal and walks an if chain, where each match calls showChildFragment with a newly constructed fragment. Nothing before the chain asks whether frameLayout already has a child. showChildFragment then runs a replace, and its own comment says that this drops any child already in the container.

That is harmless the first time, but onViewCreated runs again whenever the view is rebuilt. The child fragment manager carries its children across that: it keeps them when only the view goes away, and restores them from saved state when the host is recreated. So by the time the chain runs, the right login screen is normally back in place with its state, and the code discards it for an empty one. On a login form that probably means retyping an account number.

The second gap is at the end of the chain. The last branch tests for 63 and there is no else, so an unknown id does nothing at all. On a first run the page is blank with no explanation. After a recreation it can be worse: if the earlier id had a screen and the new one has none, the restored child stays, and the user faces a login form for the wrong broker. The class comment promises an empty container in that case, and the code does not guarantee it.

What is missing is a record of which broker the current child was picked for. I store it in the fragment tag, as a fixed prefix followed by the id. The fragment manager saves the tag along with the child, so it survives exactly when the child does and needs no separate saved field that could drift out of step. The check is then a lookup by R.id.frameLayout and a comparison of tags.

The obvious shortcut is to run the chain only when savedInstanceState is null, and I reject it for two reasons. The bundle can be null when just the view is rebuilt on a live fragment, and the child would still be lost then. It also says nothing about whether the broker has changed, so a stale screen would be kept. Comparing the child's class with the wanted one would work too, but the chain only reveals the wanted class by constructing it, so I would have to restructure every branch for no further gain.

Take id 50. On the first run there is no child, so the check fails, the chain shows the screen for 50, and it is stored under login_gp_50. On a rebuild, today's code makes a second instance and replaces the first. With the check in place, the lookup finds the tag login_gp_50, it equals the expected one, and onViewCreated returns before the chain. If the id has become 63 in the meantime, the expected tag is login_gp_63, the comparison fails, and the replace happens as it does now.

Now take an id that no branch tests for, say 7. Today the chain falls through and whatever is in frameLayout remains. With the new else branch, a leftover child is removed if there is one, and a centred TextView filling the container carries the notice. The notice is an ordinary view added to a freshly inflated layout, so rebuilding the view does not stack up copies of it. It is never a child fragment, so the tag check cannot mistake it for a login screen.

A child restored without a tag, for example from state saved before tags were in use, is handled by the order of the comparison: the expected tag is the receiver of equals, so a null tag gives false and the child is replaced. The kept child also never goes through setArguments again, which matters because the support library refuses that call on an active fragment. It already holds its arguments from the first time.

showChildFragment is public, so I keep its signature and give it the tagging itself. The consequence is that any fragment passed to it counts as the screen for the broker configured at that moment and is kept on the next rebuild. I know of no outside code that relies on the container resetting, but it is worth a search, along with any call made for an unsupported id, since the notice would still sit in the container beneath the child.

The visible benefit also depends on the host. QLLoginForAllActivity creates this container with a plain new QLLoginGpFragment(). If it does that on every onCreate and swaps the result in, the restored container and its child are lost one level up after a rotation, and that would need its own fix. Rebuilding the view of a live container gains from this either way. The notice text sits in a constant because this class has no string resource for it; moving it into resources later is straightforward.

Tests should pin down four cases. Recreating with the same id leaves the same restored child in frameLayout and constructs no second one. Recreating with a different supported id yields the new screen. Recreating with an unsupported id leaves no child and exactly one notice. A first run with arguments set still hands that Bundle to the child, which guards the part of showChildFragment that must not move.

@@ -1,16 +1,20 @@
 /*
  * Acts as a container that picks the stock login screen for the configured broker id and nests it
  * as a child fragment. Each recognised id maps to one broker-specific fragment, and an id with no
- * match leaves the container empty. The arguments given to this fragment are passed on unchanged
- * to the chosen child.
+ * match shows a short notice instead. A child already picked for the configured broker is kept when
+ * the view is created again; any other child is taken out. The arguments given to this fragment are
+ * passed on unchanged to the chosen child.
  */
 package com.sellalia.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lz.zs.R;
 import com.sellalia.common.app.QlMobileApp;
@@ -36,6 +40,11 @@
 
 public class QLLoginGpFragment extends Fragment {
 
+    // Start of the tag a child is stored under; the broker id it was picked for follows.
+    private static final String CHILD_TAG_PREFIX = "login_gp_";
+    // Shown in place of a login screen when the configured broker id has none.
+    private static final String NO_LOGIN_SCREEN_TEXT = "当前券商暂不支持股票登录";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the shared layout whose frameLayout view receives the child.
         return inflater.inflate(R.layout.fragment, container, false);
@@ -46,6 +55,10 @@
 
         //按券商配置选择对应的股票登录页
         int configVal = QlMobileApp.getInstance().mConfigInfo.getBrokerId();
+        //重建视图时保留该券商已有的登录页,避免丢失已输入的内容
+        if (isChildShownFor(configVal)) {
+            return;
+        }
         if (configVal == 50) {
             showChildFragment(new MinShengQLLoginGpFragment());
         } else if (configVal == 52) {
@@ -84,6 +97,9 @@
             showChildFragment(new DongFangCaiFuZhengQuanQLLoginGpFragment());
         } else if (configVal == 63) {
             showChildFragment(new DaTongQLLoginGpFragment());
+        } else {
+            removeChildFragment();
+            showNoLoginScreen(view);
         }
     }
 
@@ -98,6 +114,47 @@
         }
         // Uses the child fragment manager so the nested screen is tied to this fragment's
         // lifecycle; replace drops any child already in frameLayout.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        // The tag records the broker the child was picked for, so that a later onViewCreated can
+        // tell whether the child still fits.
+        int brokerId = QlMobileApp.getInstance().mConfigInfo.getBrokerId();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment, childTag(brokerId))
+                .commit();
+    }
+
+    private static String childTag(int brokerId) {
+        return CHILD_TAG_PREFIX + brokerId;
+    }
+
+    /**
+     * Tells whether frameLayout already holds the child picked for this broker, be it kept from an
+     * earlier view or restored from saved state.
+     */
+    private boolean isChildShownFor(int brokerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        return child != null && childTag(brokerId).equals(child.getTag());
+    }
+
+    /**
+     * Takes out the child left over from a broker configured earlier, if there is one.
+     */
+    private void removeChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment child = manager.findFragmentById(R.id.frameLayout);
+        if (child != null) {
+            manager.beginTransaction().remove(child).commit();
+        }
+    }
+
+    /**
+     * Fills frameLayout with a centred notice, so that the user does not face a blank page.
+     */
+    private void showNoLoginScreen(View view) {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.frameLayout);
+        TextView notice = new TextView(view.getContext());
+        notice.setText(NO_LOGIN_SCREEN_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
